Each of the four login dimension sets has one fixed main width, for example 340 dp for a phone in portrait and 632 dp for a phone in landscape. A window narrower than that, such as a 320 dp phone or a split-screen pane, still gets the full width and a long button sized to match, so the content cannot fit. Let a layout ask a set for sizes that fit the width it has. The long button should shrink in keeping with the main width, down to a sensible minimum per set. Windows that are wide enough must keep today's sizes.

Each set is a constant, and nothing in it reacts to the space that is really available. The phone portrait set starts with a main width of 340 dp, and its comment derives a long button of 285 dp from that. The landscape phone set starts at 632 dp, the tablet sets at 420 dp and 784 dp. Choosing between phone and tablet, or portrait and landscape, is the only adaptation that these values support.

That is too coarse for narrow windows. A phone that is 320 dp wide in portrait still counts as a phone in portrait, so it gets 340 dp, which is 20 dp more than it has. A landscape window of 568 dp gets 632 dp. If the login layout applies these numbers as fixed sizes, which it probably does, the content is clipped or squeezed in a way that the set did not plan for.

The main width cannot shrink alone, because the long button depends on it. In portrait the relation is written down: main width less both side paddings, 340 - 2 × 27.5 = 285. If a caller narrowed only the main width to 320 dp, a 285 dp button would leave 17.5 dp on each side instead of 27.5 dp. The two values have to move together, so the calculation belongs with the sets and not in each screen.

Landscape needs a different rule. The comment there says that the button no longer follows the width-minus-padding relation, and the numbers suggest what it follows instead. Half of 632 is 316, and the button is 308, so it is 8 dp less than half. On the tablet, half of 784 is 392 and the button is 380, so it is 12 dp less than half. That points to a layout in two halves with the button in one of them, although I infer this from the numbers and it should be checked against the login screen.

So I give each set two more values: `mainMinWidth`, the narrowest main width it may shrink to, and `loginLongBtnWidthShare`, the part of the lost width that comes off the long button. The share is 1 in portrait, where the button spans the main width less its paddings, and 0.5 in landscape. A member function, `fitWidth`, takes the available width and returns a set with the main width and the long button adjusted. One formula then serves all four sets, without a check for orientation inside the class.

I considered adding a fifth fixed set for small phones. It would repeat every value to change two of them, it would need a landscape partner, and it would still be wrong for any width between the fixed ones, which is what a split-screen pane produces. Scaling every dimension by one factor is the other obvious route, but it would also shrink button heights and the short buttons, and those are touch targets that I do not want to make smaller. Taking the loss from the two widths leaves the paddings and touch sizes alone.

The minimum matters because a very small or zero width would otherwise drive the button width below zero. I use 280 dp for the phone in portrait, which leaves a button of 225 dp, and 480 dp for the phone in landscape, which leaves 232 dp. The tablet minimums are the phone main widths, 340 dp and 632 dp, since a tablet window narrower than that is better served by the phone set. Below the minimum the result is still wider than the window, and the layout then has to scroll or clip as it does today.

Take the phone portrait set with 320 dp available. Today the only answer is 340 dp with a 285 dp button. With `fitWidth(320.dp)`, the lost width is 20 dp and the share is 1, so the main width becomes 320 dp and the button 265 dp, which is exactly 320 - 2 × 27.5. For the landscape phone set with 568 dp available, the lost width is 64 dp and the button gives up 32 dp, so it becomes 276 dp, again 8 dp less than half of the main width.

At the other end, an available width equal to or greater than the main width returns the same instance, so wide windows keep the present sizes and an unbounded width such as `Dp.Infinity` needs no special case. Fitting a set that is already fitted to a smaller width gives the same result as fitting the original directly. It never grows back, however, because the narrowed main width is now the one it compares with. After a window is resized, the caller has to start from the original set, and the function's comment says so.

Compatibility also shapes the declaration. The sets pass their values by position, so the new properties go at the end, where they shift no existing argument. Both have defaults, so any other place that builds a `DirectionalDimensions` still compiles. The default minimum is the main width itself, which means that such a set does not shrink until someone decides how far it may. `AppDimensions` holds a property of this type, and the type keeps its name and its existing properties, so that code needs no change.

The comments have to follow. The rule at the top, that an added property must be mirrored in all four lists, gets a caveat, because forgetting one of these two compiles silently. The comment on each set now states its button relation at the narrowest width as well, so that someone who changes a number can check the arithmetic. The screens still have to call `fitWidth` with their own width, and until they do nothing looks different.

A test should pin the relation and not only single numbers. For each set I would check that its own main width returns the same instance, that a width just below it narrows both values, and that a width of zero stops at the minimum, with buttons of 225, 272, 232 and 304 dp in declaration order. The 320 dp and 568 dp examples are worth keeping as they stand. One more case should build a set without the two new arguments and confirm that a narrow width leaves it equal to itself.

@@ -2,7 +2,10 @@
  * Holds layout sizes in dp, most named for a login layout, as four fixed instances of one data
  * class: phone and tablet, each in portrait and landscape. Every instance passes its values by
  * position, so the nth argument fills the nth declared property, and any added or reordered
- * property must be mirrored in all four lists.
+ * property must be mirrored in all four lists. The last two properties are not sizes to lay out
+ * with: they say how far and in what way a set may shrink, and fitWidth applies them when the
+ * window is narrower than the main width. Both have defaults, so a list that omits them still
+ * compiles, but its set never shrinks.
  */
 package com.galvano.platform.account.ui.compose.theme.dimensions
 
@@ -40,10 +43,41 @@
 	val loginShortBtn1Padding : Dp,
 	val loginShortBtn2Padding : Dp,
 	val loginShortBtn3Padding : Dp,
-)
-
-/**
- * The long button width is the main width less both side paddings: 340 - 2 × 27.5 = 285.
+	
+	/** The narrowest main width that [fitWidth] goes down to. By default a set does not shrink. */
+	val mainMinWidth: Dp = mainWidthSize,
+	
+	/**
+	 * The part of the lost main width that [fitWidth] takes off the long button: 1 where the
+	 * button spans the main width less its paddings, 0.5 where it follows half the main width.
+	 */
+	val loginLongBtnWidthShare: Float = 1f,
+) {
+	/**
+	 * Returns the sizes to use when only [availableWidth] is there for the main width.
+	 *
+	 * A set that already fits is returned as it is. Otherwise the main width shrinks to
+	 * [availableWidth], but not below [mainMinWidth], and the long button shrinks with it. All
+	 * other sizes stay, so paddings and touch targets do not get smaller.
+	 *
+	 * A fitted set does not grow back: after a resize, call this on the original set again.
+	 */
+	fun fitWidth(availableWidth: Dp): DirectionalDimensions {
+		if (availableWidth >= mainWidthSize) return this
+		
+		val fittedWidth = availableWidth.coerceAtLeast(mainMinWidth)
+		val lostWidth = mainWidthSize - fittedWidth
+		return copy(
+			mainWidthSize = fittedWidth,
+			loginLongBtnWidth = loginLongBtnWidth - lostWidth * loginLongBtnWidthShare,
+		)
+	}
+}
+
+/**
+ * The long button width is the main width less both side paddings: 340 - 2 × 27.5 = 285. The
+ * button gives up all of the lost main width, so the relation also holds at the narrowest:
+ * 280 - 2 × 27.5 = 225.
  */
 val MobilePortraitDirectionalDimensions = DirectionalDimensions(
     340.dp,
@@ -71,10 +105,13 @@
     13.dp,
     13.dp,
     12.dp,
-)
-
-/**
- * Same relation as the phone portrait set: 420 - 2 × 34 = 352.
+    280.dp,
+    1f,
+)
+
+/**
+ * Same relation as the phone portrait set: 420 - 2 × 34 = 352, and 340 - 2 × 34 = 272 at the
+ * narrowest, which is the main width of the phone set.
  */
 val TabletPortraitDirectionalDimensions = DirectionalDimensions(
     420.dp,
@@ -102,11 +139,15 @@
     12.dp,
     13.dp,
     12.dp,
+    340.dp,
+    1f,
 )
 
 /**
  * Landscape widens the main width but keeps the portrait minimum height (632 by 340). The long
- * button width no longer follows the width-minus-padding relation.
+ * button width no longer follows the width-minus-padding relation. It is 8 less than half the
+ * main width, so it gives up half of the lost main width: 632 / 2 - 8 = 308, and
+ * 480 / 2 - 8 = 232 at the narrowest.
  */
 val MobileLandscapeDirectionalDimensions = DirectionalDimensions(
     632.dp,
@@ -134,10 +175,14 @@
     9.dp,
     24.dp,
     24.dp,
-)
-
-/**
- * Keeps the tablet portrait minimum height of 420 beside a 784 width.
+    480.dp,
+    0.5f,
+)
+
+/**
+ * Keeps the tablet portrait minimum height of 420 beside a 784 width. The long button is 12 less
+ * than half the main width: 784 / 2 - 12 = 380, and 632 / 2 - 12 = 304 at the narrowest, which is
+ * the main width of the phone set.
  */
 val TabletLandscapeDirectionalDimensions = DirectionalDimensions(
     784.dp,
@@ -165,4 +210,6 @@
     10.dp,
     34.dp,
     34.dp,
-)
+    632.dp,
+    0.5f,
+)
